The reminder fixtures can only produce a prescription as it looks the moment it is created: reminders switched on, and the last sync date equal to the start date. Tests that need one that has been running for a while, synced more recently than it began, or one whose reminders the user has switched off, must assemble and store it by hand. Let a test describe either state, or both together, and get the prescription unsaved or saved. Everything existing tests call must keep its signature and its result.

The present build fixes two facts about every prescription it returns. It calls setRemindersEnabled(true) unconditionally, and it passes the same start value to both setReminderStartDate and setReminderLastSyncDate. The comment there explains why: the first sync starts counting from the start date. That is right for a prescription that has just been created, but it is the only moment in a prescription's life the helper can express. Since save stores whatever build returns, it has the same limit.

The gap matters because the two hidden values are probably what the reminder code branches on. A sync presumably looks at the time since the last sync, and an alarm presumably depends on whether reminders are enabled; I still have to check both against the production classes. Existing tests get a past start by passing something like daysFromToday(-3, 9) to save, but that moves the last sync back by the same three days.

A test can get around this today. It can call build, change the unmanaged object through its setters, open a transaction, copy the object in and commit. That repeats the body of save in each test, and it is easy to forget that callers need the managed copy to read the id from. The helper exists so that tests do not carry that sequence, so the missing states belong here.

The simplest idea is to give build and save two more arguments, a sync date and a flag. I do not like it. The trailing ReminderInstant varargs mean the new arguments have to sit in the middle, next to another Date and a nullable RefillReminder, and a call with two dates, a null and a bare boolean is hard to read. Further variants of save for each combination would be worse, because paused and already synced are independent and a test may want both.

So I prefer a small draft object: it starts from the name and start date, takes the other details by named steps, and finishes with build or save. The defaults are exactly what the helper does now. The constructor sets lastSync to start, and enabled begins as true, so a draft that says nothing about either gives the freshly created prescription. A test then states only what is unusual about its case, through syncedOn or paused.

The existing static build and save stay, with the same parameters and return types, and both become one-line uses of the draft. That leaves a single place that turns values into a Prescription, a private assemble that reads the draft's fields. If the old build kept its own body beside the new route, the two could drift apart and tests would quietly be using different ideas of a default prescription.

Take one concrete case: a daily prescription started with daysFromToday(-10, 9) that should count as synced at daysFromToday(-1, 9). With the present lines the start date is ten days ago at nine, and the last sync date is the same value, whatever the test has in mind. With the new ones, calling syncedOn with yesterday's date leaves the start ten days back and sets the last sync to yesterday at nine. For the disabled case, a prescription named Zinc comes out enabled today in every call; with paused it comes out with setRemindersEnabled(false).

An existing call must give what it gives now. A save of "A" with daysFromToday(-3, 9), "Daily", a null refill and one take time goes through taking and refilling, never touches syncedOn or paused, and so stores enabled reminders and both dates three days ago. Both setters even receive the same Date object as before, because the constructor assigns the reference and does not copy it.

The null frequency rule needs care. At present a null frequency means no TakeReminder and any times given are dropped. The condition in assemble stays the same, only it reads draft.frequency. A draft that never calls taking has a null frequency too, so it gets no take reminder, and its unset times array is never read because it is only used inside that branch. A null refill is handed to setRefillReminder just as it is now.

Pausing should not look like deleting the reminder. I keep setHasReminder(true) for every draft and let paused change only the enabled value, so the take times and refill remain on the object. I also do not check that the sync date falls after the start: a test may deliberately want an inconsistent record, and a fixture that refuses it would get in the way.

The transaction behaviour moves into the draft's save with its order intact: begin, build and copy, commit, return the managed copy. The restriction in the header, that save cannot run inside an open transaction, therefore still holds for both ways of saving. The header should mention the new route, and the class comment needs a qualifier, since a paused or later synced prescription is no longer simply what the create screen stores. The comment above the two dates has to say that they coincide only by default.

A test should pin down that an untouched draft and the static build agree on the enabled value and on both dates, that syncedOn moves only the last sync date, and that paused leaves the take times and refill in place. It should combine the two steps in either order, since each sets its own field and the order ought not to matter. Saving a paused draft and reading the managed copy back would confirm that the state survives the copy into Realm. Existing tests should compile and pass without being touched.

@@ -1,6 +1,7 @@
 /*
  * Builds test prescriptions, take times, refill reminders and archive records, plus dates relative
- * to now. build returns an unmanaged Prescription; save and archive each copy one object into
+ * to now. draft describes a prescription step by step, including one that is paused or has already
+ * synced. build returns an unmanaged Prescription; save and archive each copy one object into
  * Realm inside their own transaction. That means they cannot be called inside an open transaction,
  * because Realm rejects a nested beginTransaction.
  */
@@ -13,8 +14,13 @@
 import java.util.Collections;
 import java.util.Date;
 
-/** Prescriptions with reminders, stored as CreateReminderActivity stores them. */
+/** Prescriptions with reminders, stored as CreateReminderActivity stores them unless a draft differs. */
 public final class Reminders {
+
+    /** Starts a prescription of a user medication, enabled and last synced at its start date. */
+    public static Draft draft(String name, Date start) {
+        return new Draft(name, start);
+    }
 
     /** A take time at the calendar's weekday, 12-hour hour, minute and AM/PM. */
     public static ReminderInstant at(Calendar time) {
@@ -39,32 +45,32 @@
     /** Saves a prescription of a user medication; frequency null leaves out the take reminder. */
     public static Prescription save(Realm realm, String name, Date start, String frequency, RefillReminder refill,
                                     ReminderInstant... times) {
-        realm.beginTransaction();
-        // The returned object is the managed copy, and callers read its id from it.
-        Prescription saved = realm.copyToRealmOrUpdate(build(name, start, frequency, refill, times));
-        realm.commitTransaction();
-        return saved;
+        return draft(name, start).taking(frequency, times).refilling(refill).save(realm);
     }
 
     public static Prescription build(String name, Date start, String frequency, RefillReminder refill,
                                      ReminderInstant... times) {
-        Prescription prescription = Prescription.createFromUserMedication(name);
+        return draft(name, start).taking(frequency, times).refilling(refill).build();
+    }
+
+    private static Prescription assemble(Draft draft) {
+        Prescription prescription = Prescription.createFromUserMedication(draft.name);
         // With a null frequency no TakeReminder is made and any given times are dropped.
-        if (frequency != null) {
+        if (draft.frequency != null) {
             TakeReminder take = new TakeReminder();
-            take.setFrequency(frequency);
+            take.setFrequency(draft.frequency);
             RealmList<ReminderInstant> list = new RealmList<>();
-            Collections.addAll(list, times);
+            Collections.addAll(list, draft.times);
             take.setTakeMedicationTimes(list);
             prescription.setTakeReminder(take);
         }
-        prescription.setRefillReminder(refill);
+        prescription.setRefillReminder(draft.refill);
         prescription.setHasReminder(true);
-        prescription.setRemindersEnabled(true);
-        // Start date and last sync date are the same, so the first sync starts counting from the
-        // start date.
-        prescription.setReminderStartDate(start);
-        prescription.setReminderLastSyncDate(start);
+        prescription.setRemindersEnabled(draft.enabled);
+        // Unless the draft names a sync date, it is the same as the start date, so the first sync
+        // starts counting from the start date.
+        prescription.setReminderStartDate(draft.start);
+        prescription.setReminderLastSyncDate(draft.lastSync);
         return prescription;
     }
 
@@ -102,4 +108,57 @@
         time.set(Calendar.MILLISECOND, 0);
         return time;
     }
+
+    /** A prescription described step by step, then built or saved. */
+    public static final class Draft {
+        private final String name;
+        private final Date start;
+        private Date lastSync;
+        private boolean enabled = true;
+        private String frequency;
+        private ReminderInstant[] times;
+        private RefillReminder refill;
+
+        private Draft(String name, Date start) {
+            this.name = name;
+            this.start = start;
+            this.lastSync = start;
+        }
+
+        /** Sets the take reminder; frequency null leaves it out. */
+        public Draft taking(String frequency, ReminderInstant... times) {
+            this.frequency = frequency;
+            this.times = times;
+            return this;
+        }
+
+        public Draft refilling(RefillReminder refill) {
+            this.refill = refill;
+            return this;
+        }
+
+        /** Sets the last sync date apart from the start date. */
+        public Draft syncedOn(Date lastSync) {
+            this.lastSync = lastSync;
+            return this;
+        }
+
+        /** Switches the reminders off but keeps them on the prescription. */
+        public Draft paused() {
+            enabled = false;
+            return this;
+        }
+
+        public Prescription build() {
+            return assemble(this);
+        }
+
+        public Prescription save(Realm realm) {
+            realm.beginTransaction();
+            // The returned object is the managed copy, and callers read its id from it.
+            Prescription saved = realm.copyToRealmOrUpdate(build());
+            realm.commitTransaction();
+            return saved;
+        }
+    }
 }
